Cancelling an access refresh during push registration or the module request is handled as a failure: a registration retry gets scheduled, or fallback access is applied. A cancelled refresh should stop with neither side effect, while genuine failures keep their present handling.

Both `repo.permissionsRepository.register(true)` and `repo.authApi.getModules()` run inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Both are probably suspending calls. The `onFailure` block therefore calls `FcmRegistrar.scheduleRetryWorker` for a run that was merely abandoned, and execution continues into `NotificationDisplayer.setup` and the module request. The `getOrElse` block likewise passes the cancellation message to `applyFallbackAccess`, as if the server had been unreachable. The callers launch this block in a scope derived from the view model, so cancellation probably happens when that view model is cleared.

I call `scope.ensureActive()` first in both failure handlers. The `scope` parameter belongs to the launched coroutine, so the check asks whether this run is cancelled. The obvious alternative is to rethrow whenever the caught error is a `CancellationException`, but that is too broad: an expired `withTimeout` inside either call throws a subclass of it while the run is still active. Rethrowing that would end the refresh without a retry or a fallback, whereas today it gets one. Both handlers are inline lambdas, so the exception from `ensureActive()` leaves `invoke` directly, and `launch` treats it as ordinary cancellation.

Suppose the job is cancelled while `getModules()` is suspended, and the call throws a `CancellationException` with the message "Job was cancelled". At present `applyFallbackAccess` receives that text as its error; with the check, `ensureActive()` throws and the fallback is never reached. If `getModules()` instead throws `IOException("timeout")` in an active job, the check passes and `applyFallbackAccess` still receives "timeout". If the job is cancelled and the call fails with some other exception, the run also stops, because nobody is waiting for its result.

The comments above both calls describe only the failure path, so they need to mention cancellation too. Tests should cancel the job during each call, then assert that no retry is scheduled in the first case and that no fallback is applied in the second. They should also pin down that an ordinary exception, and a timeout inside an active job, still lead to the retry and the fallback.

@@ -13,6 +13,7 @@
 import app.notifications.NotificationDisplayer
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
@@ -63,9 +64,12 @@
         }
 
         // A registration failure only schedules the retry worker and does not stop the refresh.
+        // Cancellation of this run is not a registration failure: it ends the refresh here and
+        // schedules nothing.
         runCatching {
             repo.permissionsRepository.register(true)
         }.onFailure {
+            scope.ensureActive()
             FcmRegistrar.scheduleRetryWorker(repo.getApplication())
         }
 
@@ -73,10 +77,13 @@
         NotificationDisplayer.setup(repo.getApplication())
 
         // A thrown API call passes the error message to applyFallbackAccess and ends the run
-        // before any response handling.
+        // before any response handling. If this run was cancelled, it ends without the fallback,
+        // so the published state is left alone. A timeout inside the call does not cancel the run
+        // and still reaches the fallback.
         val response = runCatching {
             repo.authApi.getModules()
         }.getOrElse { error ->
+            scope.ensureActive()
             FeatureAccessViewModel.applyFallbackAccess(repo, isSuperAdminUserType || (repo.uiState.value as FeatureAccessUiState).isCompanyAdmin, error.message)
             return
         }
